Playing marks in the music album screen drift away from what is really playing. When a single song starts, the album that was playing keeps its mark, and its play button only answers that it is already playing. When an album starts, the song marked in the search results stays marked. A new search drops the mark even if the playing song is among the results, and a song started before search was ever opened crashes the screen. Only what was started last should be marked, in both lists, including freshly loaded results.

The screen keeps two separate notes about playback. playingAlbumId holds the id of the marked album, and playingMusicIndex holds a position in the song adapter, or -1. Each is written by its own branch of the PlayMusic handling and neither branch looks at the other. Since starting one thing replaces whatever played before, the two notes can contradict each other, and the first two symptoms here follow from that.

Take album "a" playing, so playingAlbumId is "a" and its row has isPlaying true. The user taps a song in the search results, which posts a type 1 state with an empty album id. The handler skips updatePlayingAlbum, because that is only called for a non-empty id, and goes on to the song row. Album "a" stays marked. Worse, the play button handler checks album.isPlaying first, so tapping play on "a" shows the toast 正在播放当前歌单 and posts nothing. The user cannot go back to that album from its own button until some other album has been played.

The reverse case is milder but just as wrong. With a song marked at index 3, starting album "b" calls updatePlayingAlbum("b"), which only walks the album rows. The song at index 3 keeps isPlaying true, and both lists then claim to be playing.

Searching again loses the mark altogether. The click handler sets playingMusicIndex to -1 because the old position means nothing in a new list, and the response goes straight into the adapter. If the playing song is the second result of the new search, nothing compares it with anything, so it probably comes up unmarked. A position is simply the wrong thing to remember; the song itself is what survives a list change.

The crash comes from the same branch. With search never opened, musicAdapter is null and playingMusicIndex is -1, so the block that clears the previous row is skipped and the next use, musicAdapter!!.data, throws. The PlayMusic event travels over a bus, so a song started elsewhere in the app can probably reach this handler at that moment. A safe call there would stop the crash but would also forget the song, and a later search would still show it unmarked.

So I want one value that says what is playing: nothing, an album, or a song. I model it as a small private sealed class, NowPlaying, with two questions on it, isAlbum and isSong, both answering false by default. Album overrides the first and Song the second. An album can then never match a song row, and the other way round, so the contradictory state cannot be expressed at all.

The smaller alternative is to keep both fields and have each branch reset the other. That fixes the first two cases, but it leaves the position problem and the null adapter, and every future path that starts playback would have to remember both resets. Replacing the pair costs more lines now, yet it puts the rule in a single function, setNowPlaying, which stores the value and then refreshes both lists against it.

Refreshing walks each list and computes whether the row matches. A row is rebound when it matches or when it is still flagged. I deliberately do not skip a row whose flag already equals the answer true: a Music object may be shared with another subscriber that set the flag first, and then the row would never be redrawn. This also keeps today's behaviour of rebinding an album when its own id is requested again. markSongs returns early while there is no song adapter, and since nowPlaying has been stored by then, nothing is lost.

Recognising a song needs some care. Today the row is found with indexOf, which rests on Music.equals, and whether that compares content or only identity still has to be checked. Results of a second search are different objects from the one that was tapped, so I accept equality first and otherwise compare code and url. The url must be non-empty, so two songs that both lack one are not confused. If a result list holds the same song twice, both rows get the mark, which seems right because both describe what is playing.

With the new lines, the first example goes like this. The event has type 1 and albumId "", so nowPlaying becomes a Song. Row "a" is flagged, isAlbum answers false, and it is cleared and rebound; the tapped row answers true and is marked. Tapping play on "a" now reaches the branch that posts a request. In the search example, a song with code 1 and a given url is compared with every incoming result before setList, so the second result is shown as playing from its first bind.

Album loading uses the same question. The seed is still read from MusicPlayPresenter before the request goes out, and an empty or null id means no album. I do not let an empty seed wipe a remembered song, because the view may be built again while that song plays. There is also a gap between seeding and the response: if a song starts in it, the present loop still flags the old album, whereas asking nowPlaying at response time does not. I assume the presenter reports no album id once a single song has taken over; that is worth checking by hand.

The type 2 path keeps its rules. A message without a processed value changes nothing, and a result with a total of 0 shows the same toast and leaves the marks alone, since nothing new has started. Only a non-empty result moves the mark to the album, and now it clears a marked song too. One small difference on the song path is that a matching row keeps its own Music object instead of being replaced by the one in the event, so an event from elsewhere no longer swaps list data.

For the rest of the program nothing moves. MusicDialog creates the fragment, sets its listener and calls clearSearch, and none of that is touched. The posted values stay the same as well. The comments that mention the old index and the indexOf lookup would become false, so they have to be brought in line.

Tests should pin down the transitions rather than the drawing. Album then song leaves no album marked and lets that album be requested again; song then album leaves no song marked; a second search containing the playing song marks it, and one without it marks nothing. A song event before search is opened must not throw, and the following search should mark that song. An album request that comes back empty should leave the earlier mark where it was.

@@ -2,10 +2,11 @@
  * Shows a grid of music albums with a full-width favorites entry at the front, and a search mode
  * that swaps the grid for a vertical list of matching songs. Album rows come from the album list
  * request, and the favorites entry is built from JSON in the response's info field. Play and
- * favorite actions go out as EventBus posts. onEvent receives them back, updates playingAlbumId or
- * playingMusicIndex, and rebinds the affected rows. The host learns of album taps and search
- * opening or closing through OnAlbumActionListener. musicAdapter is created only when search first
- * opens, so the song-list paths that use it with !! depend on that having happened.
+ * favorite actions go out as EventBus posts. onEvent receives them back, moves nowPlaying to the
+ * album or song that started, and rebinds the affected rows of both lists. The host learns of
+ * album taps and search opening or closing through OnAlbumActionListener. musicAdapter is created
+ * only when search first opens. searchMusic depends on that having happened, while a play event
+ * that arrives earlier is kept in nowPlaying and shown once results load.
  */
 package com.rensatro.tklive.fragment
 
@@ -80,15 +81,11 @@
     private var listener: OnAlbumActionListener? = null
 
     /**
-     * Id of the album row flagged as playing; seeded from MusicPlayPresenter before the albums
-     * load and replaced by updatePlayingAlbum.
-     */
-    private var playingAlbumId: String? = null
-    /**
-     * Position in musicAdapter of the song shown as playing, or -1 when none; reset on each search
-     * because the results replace the list.
-     */
-    private var playingMusicIndex = -1
+     * The album or song that the rows of both lists are marked against; seeded from
+     * MusicPlayPresenter before the albums load and replaced by setNowPlaying. It holds the item
+     * itself and no list position, so it stays valid when a search replaces the song list.
+     */
+    private var nowPlaying: NowPlaying = NowPlaying.None
 
     /**
      * Both subscriptions are tied to the fragment lifecycle and delivered to onEvent, including
@@ -141,8 +138,14 @@
         }
 
         // Read before loadAlbums so the response handler can flag the playing album while it
-        // builds the rows.
-        playingAlbumId = MusicPlayPresenter.getPlayingAlbumId()
+        // builds the rows. Without a playing album only an outdated album is dropped; a song
+        // remembered from an earlier event stays.
+        val albumId: String? = MusicPlayPresenter.getPlayingAlbumId()
+        if (!albumId.isNullOrEmpty()) {
+            nowPlaying = NowPlaying.Album(albumId)
+        } else if (nowPlaying is NowPlaying.Album) {
+            nowPlaying = NowPlaying.None
+        }
         loadAlbums()
     }
 
@@ -171,13 +174,10 @@
                         0,
                         MusicAlbum("favorite", "", title, total, "")
                     )
-                    // Only the first album whose id matches is flagged, because the loop breaks on
-                    // that match.
+                    // Asked now and not when the request went out, so a song started in between
+                    // leaves every album unmarked.
                     for (album in albumList) {
-                        if (TextUtils.equals(album.id, playingAlbumId)) {
-                            album.isPlaying = true
-                            break
-                        }
+                        album.isPlaying = nowPlaying.isAlbum(album)
                     }
                     // addData appends to existing data; this runs once per view creation from
                     // onViewCreated.
@@ -200,6 +200,11 @@
                         musicAdapter!!.setList(null)
                         musicAdapter!!.setEmptyView(listEmpty.getEmptyView(false, false))
                     } else {
+                        // The results are new objects, so the playing song has to be recognised
+                        // again before the rows are bound.
+                        for (music in result.list) {
+                            music.isPlaying = nowPlaying.isSong(music)
+                        }
                         musicAdapter?.setList(result.list)
                         // Turns off load-more when the results do not fill the visible page.
                         musicAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
@@ -222,9 +227,6 @@
 
                 val key = binding.viewSearch.etSearch.text.toString()
                 searchMusic(key)
-                // Cleared because the new results replace the list that the old index pointed
-                // into.
-                playingMusicIndex = -1
             }
         }
     }
@@ -345,6 +347,40 @@
     }
 
     /**
+     * What is playing, as far as the rows need to know. Only one thing plays at a time, so an
+     * album never matches a song row and a song never matches an album row.
+     */
+    private sealed class NowPlaying {
+
+        open fun isAlbum(album: MusicAlbum): Boolean = false
+
+        open fun isSong(music: Music): Boolean = false
+
+        object None : NowPlaying()
+
+        class Album(private val albumId: String) : NowPlaying() {
+            override fun isAlbum(album: MusicAlbum): Boolean {
+                return TextUtils.equals(album.id, albumId)
+            }
+        }
+
+        class Song(private val song: Music) : NowPlaying() {
+            /**
+             * Each search delivers new objects for the same songs, so code and url decide when the
+             * objects are not equal. Songs without a url are only matched by equality.
+             */
+            override fun isSong(music: Music): Boolean {
+                if (song == music) {
+                    return true
+                }
+                return !TextUtils.isEmpty(song.url)
+                        && song.code == music.code
+                        && TextUtils.equals(song.url, music.url)
+            }
+        }
+    }
+
+    /**
      * Switches between the album grid and the song list, keeping both lists' data; the song list
      * is set up on first use.
      */
@@ -390,8 +426,9 @@
     private val albumChildClickListener = OnItemChildClickListener {
             adapter, view, position ->
         val album = adapter.getItem(position) as MusicAlbum
-        // Tapping play on the album already playing only shows a toast. Otherwise it posts a type
-        // 2 play request, which onEvent settles once a processed result comes back.
+        // Tapping play on the album already playing only shows a toast. The flag is cleared when a
+        // single song takes over, so the album can be started again after that. Otherwise it posts
+        // a type 2 play request, which onPlayMusic settles once a processed result comes back.
         if (album.isPlaying) {
             ToastUtils.showShort("正在播放当前歌单")
         } else {
@@ -406,8 +443,8 @@
         OnItemClickListener { adapter, view, position ->
             val music = adapter.getItem(position) as Music
             EventBus.newPoster(EventTag.PlayMusic).run {
-                // Plays one song as a one-item list with an empty album id. onEvent takes the
-                // song-row path for this and finds the row with indexOf, which uses Music.equals.
+                // Plays one song as a one-item list with an empty album id. onPlayMusic reads the
+                // empty id as a single song and marks the rows that NowPlaying.Song matches.
                 setValues(MusicPlayState("", 1, 0, false, 1, mutableListOf(music), 0))
                 send()
             }
@@ -451,72 +488,82 @@
     }
 
     /**
-     * Clears the flag on the old playing album, but only when it differs from the new one, and
-     * sets it on the new album, rebinding each changed row. With "a" playing and "b" requested,
-     * row a turns off and row b turns on. When the id is the same, only the set branch runs.
-     */
-    private fun updatePlayingAlbum(albumId: String) {
+     * The only place that moves the playing mark once the view is set up. Both lists are refreshed
+     * every time, so starting a song unmarks the album and starting an album unmarks the song.
+     */
+    private fun setNowPlaying(playing: NowPlaying) {
+        nowPlaying = playing
+        markAlbums()
+        markSongs()
+    }
+
+    /**
+     * Rebinds the album that is playing and any album still flagged from before. With "a" playing
+     * and "b" started, row a turns off and row b turns on.
+     */
+    private fun markAlbums() {
         val albumList = albumAdapter.data
         for (i in albumList.indices) {
             val album = albumList[i]
-            if (playingAlbumId != null && !TextUtils.equals(
-                    playingAlbumId,
-                    albumId
-                ) && TextUtils.equals(album.id, playingAlbumId)
-            ) {
-                album.isPlaying = false
+            val playing = nowPlaying.isAlbum(album)
+            if (playing || album.isPlaying) {
+                album.isPlaying = playing
                 albumAdapter.setData(i, album)
-            } else if (TextUtils.equals(album.id, albumId)) {
-                album.isPlaying = true
-                albumAdapter.setData(i, album)
-            }
-        }
-        playingAlbumId = albumId
+            }
+        }
+    }
+
+    /**
+     * Does the same for the search results. Before search is first opened there are no rows to
+     * mark; searchMusic flags the song when results arrive.
+     */
+    private fun markSongs() {
+        val adapter = musicAdapter ?: return
+        val musicList = adapter.data
+        for (i in musicList.indices) {
+            val music = musicList[i]
+            val playing = nowPlaying.isSong(music)
+            // A matching row is rebound even if it is flagged already, because the object may be
+            // shared with another list that set the flag first.
+            if (playing || music.isPlaying) {
+                music.isPlaying = playing
+                adapter.setData(i, music)
+            }
+        }
+    }
+
+    /**
+     * Type 1 is a direct play request. Type 2 is an album play whose song list arrives as a
+     * processed value.
+     */
+    private fun onPlayMusic(msg: EventMessage) {
+        val play = msg.findValue(
+            MusicPlayState::class.java)
+        if (play.type == 1) {
+            if (play.albumId.isNotEmpty()) {
+                // 播放新的歌单
+                setNowPlaying(NowPlaying.Album(play.albumId))
+            } else {
+                // 播放某一首歌
+                setNowPlaying(NowPlaying.Song(play.list!![0]))
+            }
+        } else if (play.type == 2) {
+            // Only messages that carry a processed result are used, and an empty result leaves
+            // the marks unchanged.
+            if (msg.hasProcessedValue()) {
+                val response: ListModel<Music> = msg.findProcessedValue(MusicListTypeToken().type)
+                if (response.total == 0) {
+                    ToastUtils.showShort("没有歌曲，播放失败")
+                    return
+                }
+                setNowPlaying(NowPlaying.Album(play.albumId))
+            }
+        }
     }
 
     override fun onEvent(msg: EventMessage) {
         if (msg.isTag(EventTag.PlayMusic)) {
-            val play = msg.findValue(
-                MusicPlayState::class.java)
-            // Type 1 is a direct play request. Type 2 is an album play whose song list arrives as
-            // a processed value.
-            if (play.type == 1) {
-                if (play.albumId.isNotEmpty()) {
-                    // 播放新的歌单
-                    updatePlayingAlbum(play.albumId)
-                    return
-                }
-                // 播放某一首歌
-                if (playingMusicIndex != -1) {
-                    // getItemOrNull returns null if the stored index is past the end of the
-                    // current list.
-                    val previousMusic = musicAdapter!!.getItemOrNull(playingMusicIndex)
-                    if (previousMusic != null && previousMusic.isPlaying) {
-                        previousMusic.isPlaying = false
-                        musicAdapter!!.setData(playingMusicIndex, previousMusic)
-                    }
-                }
-                val music = play.list!![0]
-                // Stays -1 when the song is not among the current results, and then
-                // playingMusicIndex keeps its earlier value.
-                val index = musicAdapter!!.data.indexOf(music)
-                if (index != -1) {
-                    music.isPlaying = true
-                    musicAdapter!!.setData(index, music)
-                    playingMusicIndex = index
-                }
-            } else if (play.type == 2) {
-                // Only messages that carry a processed result are used, and an empty result leaves
-                // the playing album unchanged.
-                if (msg.hasProcessedValue()) {
-                    val response: ListModel<Music> = msg.findProcessedValue(MusicListTypeToken().type)
-                    if (response.total == 0) {
-                        ToastUtils.showShort("没有歌曲，播放失败")
-                        return
-                    }
-                    updatePlayingAlbum(play.albumId)
-                }
-            }
+            onPlayMusic(msg)
         } else if (msg.isTag(EventTag.SetMusicFavorite)) {
             // A value of 0 marks a change posted from this list. A failed request keeps the state
             // from before the tap, and the rows show it again. Values are looked up by their type,
